When showBanner is called and no banner is ready yet, the slot waits for a later arrival. During that wait nothing watches the activity the show was requested for. If that activity is destroyed first, the show stays pending. The next instance that arrives is then displayed in the dead activity.

Separately, hiding while nothing is displayed leaves the activity reference in place.

What is wanted: a pending show is cancelled when its activity is destroyed, exactly as a displayed banner is hidden. Hiding should always release the activity and any subscription, whether or not a banner was on screen.

Today the manager subscribes to `ActivityDestroyedMessage` only after an instance is actually displayed. `showBanner` sets `shown`, stores the offset and `currentActivity`, and asks the placement for its top instance. `registerForActivityDestroyed` runs only on the path where that instance exists. When `placement.getTopAdInstance()` returns null, the method requests a cache and returns. At that point `shown` is true, `currentActivity` holds the activity, and there is no subscription.

The pending state is meant to be picked up by `onAdInstanceAdded`. That method passes its `isShown()` check and shows the arrival with the stored `currentActivity`. Only then does it register. The gap is the window between those two moments. If the activity is destroyed inside that window, no one hears about it, so `shown` stays true. The arrival is then attached to a destroyed activity and only afterwards subscribes for a destruction that has already happened.

Here is a concrete case. I call `showBanner(0, A)` and the placement is empty. State becomes `shown = true`, `currentActivity = A`, `currentBanner = null`, not registered. Activity A is destroyed, and the message goes to no subscriber here. An instance is added, and `onAdInstanceAdded` sets `currentBanner`, calls `setActivity(A)` and `show()`, and tells listeners the height.

With the change, `showBanner(0, A)` registers right after `currentActivity` is settled, before the lookup. The destroy message for A then reaches `onActivityDestroyed`, which calls `hideBanner`. That sets `shown = false`, unsubscribes and clears `currentActivity`. The later arrival hits the `!isShown()` early return and stays in the placement for the next request.

`hideBanner` has a matching weakness. When `currentBanner` is null it returns right after clearing `shown`. It never reaches the unregister block or the lines that null out `currentActivity`. In the old flow that was harmless for the subscription, because nothing had registered. Once registration happens at request time, though, a hide during a pending show must also unsubscribe. Even today, `showBanner(0, A)` followed by `hideBanner()` with nothing ready leaves `currentActivity = A` referenced until the next show.

So I move the unregister into a small private helper, `unregisterForActivityDestroyed`, and call it before the `currentBanner` null check. I also clear `currentActivity` on the early-return path. The displayed path keeps its order otherwise: the banner is hidden, listeners get `onAdHeightChanged(0)`, the finishing log still prints both references, and then both are cleared. The log messages stay word for word.

I considered a different fix: keep registering only on display, but have `onAdInstanceAdded` check whether `currentActivity` is finishing or destroyed before showing. That only guards one consumer of the stale state. `shown` would still be true, `isShown()` would still report a request that can never be honoured, and the activity reference would still be held. Subscribing at request time fits the existing model better: the message exists for exactly this, and `hideBanner` already knows how to cancel a pending show.

Since `showBanner` now always registers, the call after a successful display becomes redundant. So does the one in `onAdInstanceAdded`, whose comment justifies it only by the no-instance case that no longer skips registration. I take both out and rewrite the comments on `registerForActivityDestroyed`, on `onActivityDestroyed` and in the class header so they describe subscription at request time. `registerForActivityDestroyed` already checks `isRegistered`, so calling it once per accepted `showBanner` is safe. A rejected second `showBanner` returns before it, which is fine because the first one registered.

One edge case comes with the earlier subscription. `currentActivity` can be null if no activity was passed and `AdManager.getInstance().getActivity()` also returned null. The manager is now subscribed in that state. A message whose activity is null would match the `==` comparison, and the log line would then call `getClass()` on null. I require `currentActivity != null` in that comparison. With no known activity, nothing can be cancelled by destruction anyway, and `hideBanner` still cleans up.

Unsubscribing from inside `onActivityDestroyed`, through `hideBanner`, is something the existing code already did on the displayed path. EventBus tolerates it during delivery. `hideBanner` calls `unregister` only when `isRegistered` is true, and it logs any exception as before.

A test should cover five things. First, a `showBanner` with an empty placement followed by an `ActivityDestroyedMessage` for the same activity leaves `isShown()` false, and a subsequent `onAdInstanceAdded` does not display anything. Second, a destroy message for a different activity leaves the pending show intact. Third, `hideBanner` during a pending show leaves the manager unregistered and the activity released. Fourth, the displayed path still hides on destruction and reports height 0 to listeners. Fifth, a swap in `onAdInstanceAdded` still works while the subscription taken at request time stays in place.

@@ -3,8 +3,8 @@
  * and activity and shows the placement's top instance, or requests a cache when none is ready.
  * Later arrivals reach onAdInstanceAdded, which swaps in a different top instance while a show is
  * requested. shown tracks the request and currentBanner tracks what is actually on screen. An
- * EventBus subscription, taken when an instance is displayed and dropped by hideBanner, hides the
- * banner when its activity is destroyed.
+ * EventBus subscription, taken when a show is requested and dropped by hideBanner, hides the
+ * banner or cancels a pending show when its activity is destroyed.
  */
 package com.velsavan.ad.manager.banner;
 
@@ -160,6 +160,10 @@
             currentActivity = AdManager.getInstance().getActivity();
         }
 
+        // Subscribe as soon as a show is requested, so that destroying this activity also
+        // cancels a pending show before a later arrival could be displayed in it.
+        registerForActivityDestroyed();
+
         // Every instance in this placement must be a BannerInstanceV2, otherwise the cast throws
         // ClassCastException.
         BannerInstanceV2 banner = (BannerInstanceV2) placement.getTopAdInstance();
@@ -178,7 +182,6 @@
         LogTool.i(TAG, "showBanner: offset %d, height: %f, getBannerHeight():%f getBannerHeightInPixels: %f",
                 showOffset, currentBanner.getBannerHeight(), AdManager.getInstance().getBannerHeight(), AdManager.getInstance().getBannerHeightInPixels());
 
-        registerForActivityDestroyed();
         // Listeners receive the height cast to int; for example, 50.7 becomes 50.
         for (AdBannerListener listener : getBannerListeners()) {
             listener.onAdHeightChanged((int) currentBanner.getBannerHeight());
@@ -187,8 +190,8 @@
 
     private void registerForActivityDestroyed() {
         try {
-            // Registering on each successful show, from showBanner or onAdInstanceAdded, lets
-            // onActivityDestroyed hide the banner along with its activity.
+            // Registering when a show is requested, whether or not an instance is ready, lets
+            // onActivityDestroyed hide the banner or cancel a pending show along with its activity.
             if (!EventBus.getDefault().isRegistered(this)) {
                 LogTool.e(TAG, "registered subscriber for ActivityDestroyedMessage");
                 EventBus.getDefault().register(this);
@@ -198,20 +201,7 @@
         }
     }
 
-    @Override
-    public void hideBanner() {
-        LogTool.e(TAG, "hideBanner, isShown:" + shown);
-        // shown is cleared even when nothing is displayed, which cancels a pending show so that
-        // later arrivals are ignored.
-        shown = false;
-
-        if (currentBanner == null) {
-            LogTool.e(TAG, "hideBanner failed, self.currentBanner is empty (no banner was shown now.)");
-            return;
-        }
-
-        currentBanner.hide();
-
+    private void unregisterForActivityDestroyed() {
         try {
             // This unregister pairs with registerForActivityDestroyed; EventBus errors are logged,
             // not rethrown.
@@ -221,6 +211,28 @@
         } catch (Exception e) {
             LogTool.e(TAG, e.toString());
         }
+    }
+
+    @Override
+    public void hideBanner() {
+        LogTool.e(TAG, "hideBanner, isShown:" + shown);
+        // shown is cleared even when nothing is displayed, which cancels a pending show so that
+        // later arrivals are ignored.
+        shown = false;
+
+        // The subscription is dropped even when nothing is displayed, because showBanner takes it
+        // as soon as a show is requested.
+        unregisterForActivityDestroyed();
+
+        if (currentBanner == null) {
+            LogTool.e(TAG, "hideBanner failed, self.currentBanner is empty (no banner was shown now.)");
+            // Release the activity of a cancelled pending show as well.
+            currentActivity = null;
+            return;
+        }
+
+        currentBanner.hide();
+
         for (AdBannerListener listener : getBannerListeners()) {
             listener.onAdHeightChanged(0);
         }
@@ -274,12 +286,13 @@
 
     /**
      * Delivered on the main thread. The check is a reference comparison, so only destruction of
-     * the activity the banner was shown in hides it.
+     * the activity the show was requested for hides the banner or cancels a pending show. With no
+     * known activity nothing matches.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivityDestroyed(ActivityDestroyedMessage message) {
         LogTool.e(TAG, "onActivityDestroyed : " + message);
-        if (message.getActivity() == currentActivity) {
+        if (currentActivity != null && message.getActivity() == currentActivity) {
             LogTool.e(TAG, "activity: " + message.getActivity().getClass().getName() + " destroyed.");
             hideBanner();
         }
@@ -325,9 +338,6 @@
         LogTool.i(TAG, "showBanner(onAdInstanceAdded): offset %d, height: %f, getBannerHeight():%f getBannerHeightInPixels: %f",
                 showOffset, currentBanner.getBannerHeight(), AdManager.getInstance().getBannerHeight(), AdManager.getInstance().getBannerHeightInPixels());
 
-        // Registration is repeated here because a showBanner that found no instance never
-        // registered.
-        registerForActivityDestroyed();
         for (AdBannerListener listener : getBannerListeners()) {
             listener.onAdHeightChanged((int) currentBanner.getBannerHeight());
         }
